Working out which IFD group a tag belongs to means scanning well over a hundred near-identical registrations in scrambled order. It is hard to see what a group contains, and if a tag is listed twice or under two groups, nothing in this class notices.

Make each group's membership readable at a glance, in ascending tag order. A tag that is placed more than once should stop the class from initializing, with a message naming the tag and both groups. Every current lookup must give the same result, and tags without a group must stay without one. Registration order may change.

The group table is built today by one ifdByTag.addItem call per tag: 25 calls for group 0, 68 for group 1 and 31 for group 2. Each call repeats the group index as a bare literal, so a group's membership is not written down anywhere as a unit. It only emerges from reading a long run of statements and trusting that the second argument is the same all the way down.

The order makes this worse. In group 1 the run opens with 34864 and 34865, jumps to 42240, then returns to 34866. In group 2 it starts 6, 5, 28, 11, 29, and 0 comes last. Checking whether an id is missing means sorting the run mentally. The comment on group 2 already says the order does not matter because lookups go by key, so nothing meaningful is encoded in that sequence and I am free to replace it with a readable one.

There is also a correctness gap. Suppose someone working on group 1 adds 258 there without noticing that it already sits in group 0. The initializer then calls addItem twice with the same key, and the outcome is whatever ItemMap.addItem does with a repeated key. That may be an overwrite or an exception; I would have to check that class to know. Nothing in the initializer itself detects the clash, and nothing there would say which two groups disagree.

I want each group's membership to be a single value: an int array per group, in ascending order, declared beside the table it feeds. The arrays sit above the static block because static initializers run in textual order. An array declared below the block would still be null when the block tried to walk it, so the placement is a requirement and not only a matter of taste.

The three indexes get names as well: MAIN_GROUP is 0, EXIF_GROUP is 1 and GPS_GROUP is 2. The names follow the usual division of EXIF metadata, where the low ids 0 to 30 are the GPS tags. The values stored in ifdByTag remain the same integers, so code that compares a group against 0, 1 or 2 is unaffected.

A small helper, placeTags, walks one list and registers every id under one group. It also records each placement in a HashMap local to the static block. Map.put returns the previous value for a key, so a non-null result means the tag already has a group. At that point the helper throws an IllegalStateException before touching ifdByTag for that tag. One check therefore covers both a repeat inside a single list and a clash between two lists.

I keep that separate map instead of asking ifdByTag whether it already holds the id. The initializer only ever calls addItem on ItemMap, and I do not want to lean on other methods of that class for a check that java.util can do by itself. The map is a local variable, so it becomes garbage once initialization ends and adds no lasting state to the class.

I consider computing the group from numeric ranges, since 0 to 30 is entirely group 2 and most group 0 ids lie between 256 and 532. It does not hold up. Tag 33432 belongs to group 0 although it is far above that range, and 273, 513 and 514 fall inside the range yet have no group at all. A range rule would need exceptions in both directions and would be harder to verify than plain lists. Explicit ids also stay searchable.

Another possibility is to fold type, count and group into a single registration per tag, which would bring the two tables together. That means rewriting every tagInfos entry too, including the ones with no group, and it puts type codes and count limits at risk for a problem that lies in the group table. I leave the type and count entries alone.

For ordinary lookups nothing moves. Tag 256 gets group 0 from its own addItem call today, and it gets group 0 as the first element of MAIN_GROUP_TAGS afterwards. Tag 42240 gets 1 today as the third registration of its group, and it gets 1 as the last element of EXIF_GROUP_TAGS. Tag 34665 has no group registration now and appears in none of the lists, so it still has no entry in ifdByTag.

For the mistaken case the difference is clear. With 258 present in both of the first two lists, group 0 is placed first and records 258 with 0. When the group 1 list reaches it, put returns 0 and the helper throws "Tag 258 is listed in group 0 and again in group 1". Because this happens in a static initializer, the caller sees an ExceptionInInitializerError with that exception as its cause. That is severe, but the mistake is in source code and should surface the first time the class loads, not as a tag quietly written to the wrong place.

The ungrouped tags deserve care, because tidying up makes it tempting to complete the lists. Tag 41483 stands out: the existing comment counts it among the tags with type and count data but no group, while its neighbours 41484 and 41486 are in group 1. I leave it out and say so next to the list, since giving it a group would change what a lookup returns. The comment on the ungrouped entries also gains a reminder that a new tag has to be added to a list if it should have a group.

Two comments become inaccurate and have to follow the code. The one ahead of the entries for ids 0 to 30 says they are mapped to group 2 further down, and the one on group 2 says the ids are out of numeric order. The ifdByTag field keeps its name, type and modifiers. The one side effect is insertion order: code that iterates over the map could probably meet entries in another sequence, depending on how ItemMap stores them. The class documents access by tag id, so I accept that, but callers are worth a quick check for iteration.

A test should pin the whole mapping, not a sample: 25 ids giving 0, 68 giving 1 and 31 giving 2, with the expected ids written out independently of the new arrays. It should also assert that 273, 278, 279, 513, 514, 34665, 34853 and 41483 have no group. The failure path is harder to reach because the lists are private constants, but calling placeTags through reflection with a list that repeats an id would cover the exception and its message. Checking that every grouped tag also has a TagInfo belongs in the same test, since the new check only guards against double placement.

@@ -12,11 +12,66 @@
 import com.belvovio.metadata.internal.thirdparty.ported.imaging.internal.types.StructBase;
 import com.belvovio.metadata.internal.thirdparty.ported.imaging.system.collections.Generic.ItemMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Package-private holder of the static tables; callers read a tag's TagInfo from tagInfos and its
  * group from ifdByTag by looking up the same tag id in both maps.
+ *
+ * <p>Group membership is written down once per group, in the MAIN_GROUP_TAGS, EXIF_GROUP_TAGS and
+ * GPS_GROUP_TAGS lists. A tag may appear in at most one of them, and only once; the static
+ * initializer fails if that rule is broken.
  */
 class TagTable {
+
+  // Group indexes, as stored in the values of ifdByTag.
+  private static final int MAIN_GROUP = 0;
+  private static final int EXIF_GROUP = 1;
+  private static final int GPS_GROUP = 2;
+
+  // The lists below must stay above the static block: static initializers run in textual order,
+  // and the block reads all three. Keep each list in ascending order so that gaps are easy to see.
+
+  // Tags of group 0.
+  private static final int[] MAIN_GROUP_TAGS = {
+    256, 257, 258, 259, 262,
+    270, 271, 272, 274, 277,
+    282, 283, 284, 296,
+    301, 305, 306, 315, 318, 319,
+    529, 530, 531, 532,
+    33432,
+  };
+
+  // Tags of group 1. Tag 41483 has a TagInfo but no group, so it is absent here.
+  private static final int[] EXIF_GROUP_TAGS = {
+    33434, 33437,
+    34850, 34852, 34855, 34856,
+    34864, 34865, 34866, 34867, 34868, 34869,
+    36864, 36867, 36868,
+    37121, 37122,
+    37377, 37378, 37379, 37380, 37381,
+    37382, 37383, 37384, 37385, 37386,
+    37396,
+    37500, 37510, 37520, 37521, 37522,
+    40960, 40961, 40962, 40963, 40964,
+    41484, 41486, 41487, 41488,
+    41492, 41493, 41495,
+    41728, 41729, 41730,
+    41985, 41986, 41987, 41988, 41989, 41990,
+    41991, 41992, 41993, 41994, 41995, 41996,
+    42016,
+    42032, 42033, 42034, 42035, 42036, 42037,
+    42240,
+  };
+
+  // Tags of group 2: every id from 0 to 30.
+  private static final int[] GPS_GROUP_TAGS = {
+    0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+    10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+    20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+    30,
+  };
 
   // Tag id -> index of the IFD group the tag belongs to (0, 1 or 2).
   public static ItemMap<Integer, Integer> ifdByTag;
@@ -111,8 +166,8 @@
     tagInfos.addItem(41993, new TagInfo(3, 1));
     tagInfos.addItem(41994, new TagInfo(3, 1));
     tagInfos.addItem(42016, new TagInfo(2, 33));
-    // Tag ids 0 through 30 all appear in this run of entries, and each of them is mapped to group
-    // 2 further down.
+    // Tag ids 0 through 30 all appear in this run of entries, and each of them is listed in
+    // GPS_GROUP_TAGS, which places it in group 2.
     tagInfos.addItem(0, new TagInfo(1, 4));
     tagInfos.addItem(1, new TagInfo(2, 2));
     tagInfos.addItem(2, new TagInfo(5, 3));
@@ -145,7 +200,8 @@
     tagInfos.addItem(30, new TagInfo(3, 1));
     tagInfos.addItem(29, new TagInfo(2, 11));
     // Tags 273, 278, 279, 513, 514, 34665, 34853 and 41483 have entries in tagInfos but none in
-    // ifdByTag, so they carry type and count data without a group index.
+    // ifdByTag, so they carry type and count data without a group index. A new tag that should have
+    // a group must also be added to one of the group lists at the top of the class.
     tagInfos.addItem(273, new TagInfo(4, Integer.MAX_VALUE));
     tagInfos.addItem(513, new TagInfo(4, 1));
     tagInfos.addItem(514, new TagInfo(4, 1));
@@ -172,138 +228,36 @@
     // The group table is built after tagInfos, but neither map reads the other here, so swapping
     // the two blocks would not change either map's contents.
     ifdByTag = new ItemMap<Integer, Integer>();
+    // Remembers the group of every tag placed so far, so that placeTags can reject a tag that is
+    // listed twice; it is only needed while the table is being built.
+    Map<Integer, Integer> placedTags = new HashMap<Integer, Integer>();
 
     // Group 0 entries; each id here is in the 256 to 532 range or is 33432, and every one also has
     // a TagInfo above.
-    ifdByTag.addItem(256, 0);
-    ifdByTag.addItem(257, 0);
-    ifdByTag.addItem(258, 0);
-    ifdByTag.addItem(259, 0);
-    ifdByTag.addItem(262, 0);
-    ifdByTag.addItem(274, 0);
-    ifdByTag.addItem(277, 0);
-    ifdByTag.addItem(284, 0);
-    ifdByTag.addItem(530, 0);
-    ifdByTag.addItem(531, 0);
-    ifdByTag.addItem(282, 0);
-    ifdByTag.addItem(283, 0);
-    ifdByTag.addItem(296, 0);
-    ifdByTag.addItem(301, 0);
-    ifdByTag.addItem(318, 0);
-    ifdByTag.addItem(319, 0);
-    ifdByTag.addItem(529, 0);
-    ifdByTag.addItem(532, 0);
-    ifdByTag.addItem(306, 0);
-    ifdByTag.addItem(270, 0);
-    ifdByTag.addItem(271, 0);
-    ifdByTag.addItem(272, 0);
-    ifdByTag.addItem(305, 0);
-    ifdByTag.addItem(315, 0);
-    ifdByTag.addItem(33432, 0);
+    placeTags(MAIN_GROUP, MAIN_GROUP_TAGS, placedTags);
 
     // Group 1 entries; these are the larger ids, from 33434 up to 42240.
-    ifdByTag.addItem(34864, 1);
-    ifdByTag.addItem(34865, 1);
-    ifdByTag.addItem(42240, 1);
-    ifdByTag.addItem(34866, 1);
-    ifdByTag.addItem(34867, 1);
-    ifdByTag.addItem(34868, 1);
-    ifdByTag.addItem(34869, 1);
-    ifdByTag.addItem(42032, 1);
-    ifdByTag.addItem(42033, 1);
-    ifdByTag.addItem(42035, 1);
-    ifdByTag.addItem(42036, 1);
-    ifdByTag.addItem(42037, 1);
-    ifdByTag.addItem(42034, 1);
-    ifdByTag.addItem(36864, 1);
-    ifdByTag.addItem(40960, 1);
-    ifdByTag.addItem(40961, 1);
-    ifdByTag.addItem(40962, 1);
-    ifdByTag.addItem(40963, 1);
-    ifdByTag.addItem(37121, 1);
-    ifdByTag.addItem(37122, 1);
-    ifdByTag.addItem(37500, 1);
-    ifdByTag.addItem(37510, 1);
-    ifdByTag.addItem(40964, 1);
-    ifdByTag.addItem(36867, 1);
-    ifdByTag.addItem(36868, 1);
-    ifdByTag.addItem(37520, 1);
-    ifdByTag.addItem(37521, 1);
-    ifdByTag.addItem(37522, 1);
-    ifdByTag.addItem(33434, 1);
-    ifdByTag.addItem(33437, 1);
-    ifdByTag.addItem(34850, 1);
-    ifdByTag.addItem(34852, 1);
-    ifdByTag.addItem(34855, 1);
-    ifdByTag.addItem(34856, 1);
-    ifdByTag.addItem(37377, 1);
-    ifdByTag.addItem(37378, 1);
-    ifdByTag.addItem(37379, 1);
-    ifdByTag.addItem(37380, 1);
-    ifdByTag.addItem(37381, 1);
-    ifdByTag.addItem(37382, 1);
-    ifdByTag.addItem(37383, 1);
-    ifdByTag.addItem(37384, 1);
-    ifdByTag.addItem(37385, 1);
-    ifdByTag.addItem(37386, 1);
-    ifdByTag.addItem(37396, 1);
-    ifdByTag.addItem(41484, 1);
-    ifdByTag.addItem(41486, 1);
-    ifdByTag.addItem(41487, 1);
-    ifdByTag.addItem(41488, 1);
-    ifdByTag.addItem(41492, 1);
-    ifdByTag.addItem(41493, 1);
-    ifdByTag.addItem(41495, 1);
-    ifdByTag.addItem(41728, 1);
-    ifdByTag.addItem(41729, 1);
-    ifdByTag.addItem(41730, 1);
-    ifdByTag.addItem(41985, 1);
-    ifdByTag.addItem(41986, 1);
-    ifdByTag.addItem(41987, 1);
-    ifdByTag.addItem(41988, 1);
-    ifdByTag.addItem(41989, 1);
-    ifdByTag.addItem(41990, 1);
-    ifdByTag.addItem(41991, 1);
-    ifdByTag.addItem(41992, 1);
-    ifdByTag.addItem(41993, 1);
-    ifdByTag.addItem(41994, 1);
-    ifdByTag.addItem(41995, 1);
-    ifdByTag.addItem(41996, 1);
-    ifdByTag.addItem(42016, 1);
-
-    // Group 2 entries cover every id from 0 to 30, listed out of numeric order; order does not
-    // matter because lookups go by key.
-    ifdByTag.addItem(6, 2);
-    ifdByTag.addItem(5, 2);
-    ifdByTag.addItem(28, 2);
-    ifdByTag.addItem(11, 2);
-    ifdByTag.addItem(29, 2);
-    ifdByTag.addItem(24, 2);
-    ifdByTag.addItem(23, 2);
-    ifdByTag.addItem(26, 2);
-    ifdByTag.addItem(25, 2);
-    ifdByTag.addItem(20, 2);
-    ifdByTag.addItem(19, 2);
-    ifdByTag.addItem(22, 2);
-    ifdByTag.addItem(21, 2);
-    ifdByTag.addItem(30, 2);
-    ifdByTag.addItem(17, 2);
-    ifdByTag.addItem(16, 2);
-    ifdByTag.addItem(2, 2);
-    ifdByTag.addItem(1, 2);
-    ifdByTag.addItem(4, 2);
-    ifdByTag.addItem(3, 2);
-    ifdByTag.addItem(18, 2);
-    ifdByTag.addItem(10, 2);
-    ifdByTag.addItem(27, 2);
-    ifdByTag.addItem(8, 2);
-    ifdByTag.addItem(13, 2);
-    ifdByTag.addItem(12, 2);
-    ifdByTag.addItem(9, 2);
-    ifdByTag.addItem(7, 2);
-    ifdByTag.addItem(15, 2);
-    ifdByTag.addItem(14, 2);
-    ifdByTag.addItem(0, 2);
+    placeTags(EXIF_GROUP, EXIF_GROUP_TAGS, placedTags);
+
+    // Group 2 entries cover every id from 0 to 30.
+    placeTags(GPS_GROUP, GPS_GROUP_TAGS, placedTags);
+  }
+
+  /**
+   * Registers every listed tag in ifdByTag under the given group, noting each one in placedTags.
+   * A tag that has already been placed, in this group or another, is a mistake in the lists and
+   * throws IllegalStateException, which keeps the class from initializing.
+   */
+  private static void placeTags(int group, int[] tagIds, Map<Integer, Integer> placedTags) {
+    for (int tagId : tagIds) {
+      // put returns the group recorded earlier for this tag, or null on its first placement.
+      Integer earlierGroup = placedTags.put(tagId, group);
+      if (earlierGroup != null) {
+        throw new IllegalStateException("Tag " + tagId + " is listed in group " + earlierGroup
+            + " and again in group " + group);
+      }
+      ifdByTag.addItem(tagId, group);
+    }
   }
 
   /**
